Scrolling the world channel list by touch feels wrong. Dragging a finger moves the list the opposite way to the finger. Lifting the finger after a drag also selects whatever line ends up under the original press point. A drag stops dead when the finger lifts. The panel gives no sign that there is more to scroll or where the view is. The list should follow the finger and keep gliding briefly after a quick drag. Only a real tap should change the selection, and a position bar should show up when the list is longer than the panel. Key navigation and tap selection should behave as they do now.

At the moment, handleInput records scrollY in dragStartScroll the first time it sees the pointer down inside the panel. From then on it sets targetScroll to dragStartScroll + deltaY, where deltaY is pointerY - pointerDownY, and clamps that to 0..maxScroll. The easing step then moves scrollY a quarter of the gap per call. In paint the list is drawn translated by -scrollY, so a larger scrollY shows lines further down. When the finger moves down, deltaY is positive, the target grows and the content moves up. The list runs against the finger, which is the reverse of what a touch list should do.

The release branch has a second problem. When pointerReleased is set inside the panel, it always recomputes selectedIndex as (targetScroll + pointerDownY - 47) / 15. After a long drag, targetScroll has moved, so this picks the line now lying under the point where the press began. That is effectively a random line, and any drag changes the selection as a side effect. Any nonzero deltaY also counts as a drag, so a finger that wobbles by a pixel or two during a tap nudges the scroll target.

Third, a drag just ends. The easing is there, but it only catches up to wherever the finger stopped, so the list cannot be flicked. Fourth, paint draws nothing that shows the list's length or position, so on a long list nothing tells the user that dragging will reveal more.

These are all about one thing, making the panel a usable touch list, so I want to handle them together. First, a press becomes a drag only after the pointer has travelled more than DRAG_THRESHOLD (6) pixels from pointerDownY, in either direction, and a dragMoved flag records this. Until then the press is a tap, and its release runs exactly the selection code that exists today. After it, the release selects nothing.

Second, during a drag the target becomes dragStartScroll - deltaY, so content follows the finger. Here is an example with dragStartScroll 0 and the finger going from 200 to 150. Today deltaY is -50, the target becomes -50 and is clamped to 0, so nothing moves. With the new lines the target is 50, and the list slides up by 50 with the finger. While dragging I also set scrollY straight to the clamped target and zero scrollVelocity, so the view sticks to the finger instead of trailing behind it through the easing. Because scrollY then equals targetScroll, the easing block does nothing during the drag.

For the flick, I considered adding a separate momentum loop with its own velocity and friction. The existing easing already moves toward a target and slows down as the gap closes, so the cheaper and more consistent approach is to push the target further on release and let the easing carry the list there. While dragging, I keep lastPointerY and store flickSpeed = lastPointerY - pointerY on each call. This is the last step in scroll units, positive when the finger moves up. On a release after a drag, if the step is at least MIN_FLICK (2) in either direction, the target moves by flickSpeed * FLICK_SCALE (6) and is clamped. For example, a last step of 20 pixels throws the target 120 pixels on. The first easing call then covers a quarter of that gap, 30 pixels, and each later step is smaller. A finger that stops before lifting leaves flickSpeed at 0, so nothing is thrown, which is the right result.

The clamp to 0..maxScroll is now needed in two places, the drag and the flick. Rather than duplicating the two if statements, I move them into a small private clampTarget helper. Key moves still set targetScroll without clamping, as the field comment says, and the scrollY clamp still holds the view at the top. I update that comment to say that drags and flicks both clamp.

There is also a stale-state case. wasDragging is reset only inside the isInside branch. isInside probably tests the current pointer position, so a press that is dragged out of the panel and released there leaves wasDragging set to true. The next press would then skip re-anchoring and measure from an old dragStartScroll. I add an else branch for when the pointer is outside the panel, wasDragging is set and the pointer is no longer down. It clears wasDragging and dragMoved but does not consume pointerReleased, because the soft key handling in super.handleInput may still need that release.

For the position bar, paint already undoes both translations right after the entries are drawn, while the clip is still the list area starting at y 46 with height screenHeight - 90. I call a new drawScrollBar at that point. It returns early when maxScroll is 0, so a list that fits shows no bar. Otherwise the track is 3 pixels wide at x screenWidth - 25, inside the clip's right edge at screenWidth - 20. The thumb height is viewHeight * viewHeight / (viewHeight + maxScroll), with a minimum of 10, and its top is 46 + (viewHeight - thumb) * scrollY / maxScroll. With 30 lines and screenHeight 320, maxScroll is 225 and viewHeight is 230. The thumb is then 116 pixels tall, with its top at 46 when scrollY is 0 and at 160 when scrollY is 225, so its bottom reaches 276, the end of the track. scrollY stays inside 0..maxScroll: the easing clamps it, the drag assigns a clamped target and rebuildEntries zeroes it. That means the division never goes outside the track. The bar uses only setColor and fillRect from the Graphics class already imported. After the bar is drawn, the HUD and the clip reset run as before.

Tap selection keeps its exact formula, including its use of targetScroll and the clamping to 0..entryCount - 1. This matters because callers rely on it. A tap at pointerDownY 80 with the target at 0 must still give line 2, and stepping with key 8 must still stop at entryCount - 1. For a tap, pointerY equals pointerDownY or stays within the threshold, so dragMoved stays false and the release falls through to the old code. A release that arrives without pointerDown ever being seen also finds dragMoved false and selects as before. The key handling, the moveDir target and the easing arithmetic are unchanged.

Some edge cases need checking. When maxScroll is 0, a drag or flick clamps the target to 0, and no bar is drawn. A release with dragMoved set but a tiny flickSpeed leaves the target where the drag put it. On every release inside the panel I clear wasDragging, dragMoved and flickSpeed, so the next press starts fresh. A key press during a glide simply replaces the target, which also stops the flick.

The header comment describing handleInput and paint, the handleInput javadoc and the targetScroll field comment all become inaccurate, so I rewrite them to describe the drag, the flick, tap-only selection and the bar.

A test should confirm that a tap still gives the same selectedIndex as today. It should check that a press moved beyond the threshold and released leaves selectedIndex untouched. It should check that dragging the finger up 50 pixels from scroll 0 gives targetScroll 50, clamped to maxScroll when that is smaller. It should check that a fast last step pushes the target further, and that paint on a list shorter than the panel still runs without drawing a bar.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of channel names, drawn as a framed panel over the game screen. onShow
  * calls rebuildEntries, which copies the entries from EffectRenderer.channels, word-wraps each
  * name and works out how far the list can scroll. paint draws the list shifted up by scrollY, with
- * a highlight on the selected line. handleInput sets the scroll target and selection from pointer
- * drags, pointer releases and keys 8 and 2, and eases scrollY toward that target once per call.
- * Selection and scrolling both count wrapped lines of 15 pixels, not entries.
+ * a highlight on the selected line and a position bar when the list is longer than the panel.
+ * handleInput makes the list follow the finger while a press is dragged, throws the scroll target
+ * on when a fast drag ends, selects a line only on a tap, moves the selection with keys 8 and 2,
+ * and eases scrollY toward the target once per call. Selection and scrolling both count wrapped
+ * lines of 15 pixels, not entries.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public final class ChannelScreen extends Screen {
     public static ChannelScreen instance;
     /**
-     * Only pointer drags clamp this to 0..maxScroll; key moves can set it below 0, and the scrollY
-     * clamp then holds the view at the top.
+     * Only pointer drags and flicks clamp this to 0..maxScroll; key moves can set it below 0, and
+     * the scrollY clamp then holds the view at the top.
      */
     private int targetScroll; // scroll target
     private int scrollY; // current scroll
@@ -43,6 +45,25 @@
 
     private boolean wasDragging;
     private int dragStartScroll;
+    /**
+     * Set once the pointer has travelled more than DRAG_THRESHOLD pixels from the press point; from
+     * then on the press scrolls the list and its release selects nothing.
+     */
+    private boolean dragMoved;
+    /** Pointer y seen on the previous call while the press lasts. */
+    private int lastPointerY;
+    /**
+     * Scroll pixels the pointer moved on the last call of a drag, positive when the finger moves
+     * up. On release it throws the scroll target further in that direction.
+     */
+    private int flickSpeed;
+
+    /** Pointer travel in pixels up to which a press still counts as a tap. */
+    private static final int DRAG_THRESHOLD = 6;
+    /** How many calls' worth of the last drag step a flick adds to the scroll target. */
+    private static final int FLICK_SCALE = 6;
+    /** Smallest last drag step that still starts a flick. */
+    private static final int MIN_FLICK = 2;
 
     public final void onShow() {
         super.onShow();
@@ -102,6 +123,7 @@
         // Undoes both earlier translations in one call, so the HUD and the base class draw in
         // screen coordinates.
         graphics.translate(-20, scrollY - 47);
+        drawScrollBar(graphics);
 
         GameMain.drawHud(graphics);
         graphics.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
@@ -109,7 +131,29 @@
     }
 
     /**
-     * Handles pointer dragging, selection and key navigation.
+     * Draws a thin bar at the right edge of the list area whose thumb shows how much of the list
+     * is in view and where. Nothing is drawn when the whole list fits. Example: maxScroll 225 and
+     * screenHeight 320 give a 116-pixel thumb that runs from y 46 down to y 160 at the bottom.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        int viewHeight = GameMain.screenHeight - 90;
+        int trackX = GameMain.screenWidth - 25;
+        int thumbHeight = viewHeight * viewHeight / (viewHeight + maxScroll);
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        int thumbY = 46 + (viewHeight - thumbHeight) * scrollY / maxScroll;
+        graphics.setColor(0x404040);
+        graphics.fillRect(trackX, 46, 3, viewHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(trackX, thumbY, 3, thumbHeight);
+    }
+
+    /**
+     * Handles pointer dragging, flicks, tap selection and key navigation.
      */
     public final void handleInput() {
         int moveDir = 0;
@@ -121,35 +165,61 @@
                 // where the scroll stood when the press began.
                 if (!this.wasDragging) {
                     this.dragStartScroll = this.scrollY;
+                    this.lastPointerY = GameMain.pointerY;
+                    this.dragMoved = false;
+                    this.flickSpeed = 0;
                     this.wasDragging = true;
                 }
 
                 int deltaY = GameMain.pointerY - GameMain.pointerDownY;
-                if (deltaY != 0) {
-                    this.targetScroll = this.dragStartScroll + deltaY;
-                    if (this.targetScroll < 0) {
-                        this.targetScroll = 0;
-                    }
-                    if (this.targetScroll > this.maxScroll) {
-                        this.targetScroll = this.maxScroll;
-                    }
-                }
+                // Small jitter while the finger rests keeps the press a tap.
+                if (!this.dragMoved && (deltaY > DRAG_THRESHOLD || deltaY < -DRAG_THRESHOLD)) {
+                    this.dragMoved = true;
+                }
+                if (this.dragMoved) {
+                    // The list follows the finger: moving it up by 50 pixels from scroll 0 sets
+                    // the target to 50. The view is set directly so it does not lag behind.
+                    this.targetScroll = this.dragStartScroll - deltaY;
+                    clampTarget();
+                    this.scrollY = this.targetScroll;
+                    this.scrollVelocity = 0;
+                    this.flickSpeed = this.lastPointerY - GameMain.pointerY;
+                }
+                this.lastPointerY = GameMain.pointerY;
             }
 
             if (GameMain.pointerReleased) {
                 GameMain.pointerReleased = false;
-                // Maps the press point to a line using the scroll target. Example: targetScroll 0
-                // and pointerDownY 80 give (80 - 47) / 15 = 2. The result is then clamped to the
-                // valid lines.
-                selectedIndex = (targetScroll + GameMain.pointerDownY - 47) / 15;
-                if (selectedIndex > entryCount - 1) {
-                    selectedIndex = entryCount - 1;
-                }
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
+                if (this.dragMoved) {
+                    // A release after a drag selects nothing. A fast last step throws the target
+                    // further and the easing below carries the list there, slowing as it goes.
+                    // Example: a last step of 20 pixels moves the target 120 pixels on.
+                    if (this.flickSpeed >= MIN_FLICK || this.flickSpeed <= -MIN_FLICK) {
+                        this.targetScroll += this.flickSpeed * FLICK_SCALE;
+                        clampTarget();
+                    }
+                } else {
+                    // Maps the press point to a line using the scroll target. Example:
+                    // targetScroll 0 and pointerDownY 80 give (80 - 47) / 15 = 2. The result is
+                    // then clamped to the valid lines.
+                    selectedIndex = (targetScroll + GameMain.pointerDownY - 47) / 15;
+                    if (selectedIndex > entryCount - 1) {
+                        selectedIndex = entryCount - 1;
+                    }
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
                 }
                 wasDragging = false;
-            }
+                dragMoved = false;
+                flickSpeed = 0;
+            }
+        } else if (this.wasDragging && !GameMain.pointerDown) {
+            // A press that ends outside the panel leaves the release to the menu keys; only the
+            // drag state is dropped, so the next press starts from a fresh anchor.
+            this.wasDragging = false;
+            this.dragMoved = false;
+            this.flickSpeed = 0;
         }
         // Each key press is consumed here, so one press moves the selection by exactly one line.
         if (GameMain.keyStates[8]) {
@@ -190,6 +260,18 @@
         super.handleInput();
     }
 
+    /**
+     * Keeps the scroll target inside 0..maxScroll.
+     */
+    private void clampTarget() {
+        if (this.targetScroll < 0) {
+            this.targetScroll = 0;
+        }
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+    }
+
     public final void onExit() {
         GameMain.gameScreen.unload();
         super.onExit();
